Reading a Durchgang-Movement element is fragile in ways its own writer provokes. Writing a session that is not a PaarBegegnungDurchgangMovement produces an empty element, but reading such an element fails with a bare NullPointerException because no Abteilung list was collected. In documents up to 1.6.0, section start numbers are positions in the parent's list. A position of 0 or beyond the end of that list fails with an anonymous index error. A common Boards-pro-Runde of 0 or less is silently applied to every section. Reading should accept the empty element as a session without sections and reject bad values with messages that name the section and the entry.

The reader in getResult collects three things from the state map: an optional list of Abteilungsverbindung objects, a list of section movements stored under "Abteilung", and an optional integer stored under BOARDS_PRO_RUNDE. It builds a PaarBegegnungDurchgangMovement from them. The section list is cast straight out of the state map, and an existing comment says it must be present because the loops iterate it without a check. When it is absent, getState returns nothing and the final loop over abtMovements throws a NullPointerException. If a Boards-pro-Runde is present, the earlier loop that applies it fails first.

That requirement clashes with writeXML in the same class. For any movement that is not a PaarBegegnungDurchgangMovement, writeXML prints only the opening and closing ROOT tags, with no Abteilung children. A document this class writes can therefore be one this class cannot read. The natural fix is on the reading side. An empty element should read back as a PaarBegegnungDurchgangMovement with no sections, which is also what an empty result of the collected list would give. I move the lookup into a small helper that returns a fresh empty list when the state holds none. That keeps getResult readable and removes the comment that demands presence.

I do not change what writeXML emits. Making it write sections for other movement types would change the documents this class produces. It would also make the reader's assumption that every section is a PaarBegegnungAbteilungMovement more doubtful. Accepting the empty element is the smaller and safer half of the round trip.

The second weakness sits in the legacy conversion. When TurnierXMLFactory.isBeforeIncluding("1.6.0.*") is true, each section start number is a 1-based position in the parent's list and is mapped with paarnummern.get(pn - 1). A position of 0 becomes get(-1), and a position larger than the list size reads past the end. Both end in an index exception that says nothing about which section or which entry was wrong. Legacy files are exactly the ones a user is least able to inspect by hand, so a precise message matters here more than anywhere else.

I extract the conversion into a private static helper that takes the section's stored positions, the parent's start numbers and the section index. It walks the positions by index and keeps a null entry as null. An entry below 1 or above paarnummern.size() is rejected with an IllegalArgumentException naming ROOT, the section and the entry, both counted from 1, the offending position, and how many start numbers the parent has. Every other entry is mapped exactly as today. The example comment that explains the mapping moves with the code into the helper's documentation, so it stays true.

Take the documented example. The parent holds [12, 7, 30] and a section holds [3, null, 1]. Under the present lines this becomes [30, null, 12], and under the new lines it is still [30, null, 12]. Now let the section hold [3, 0] instead. Today the 3 maps to 30 and then get(-1) throws an index exception. With the change the reader throws an IllegalArgumentException that says section 1, entry 2 refers to start number position 0 while the multi-session movement has 3 start numbers. A section holding [4] behaves the same way, except the message reports entry 1 and position 4.

To report the section, the final loop has to know its index. I turn it from a for-each into an indexed loop over abtMovements. The non-converting branch keeps passing abtMovement.getStartnummern() unchanged, so documents after 1.6.0 read exactly as before. Sections are still added in list order, which is the order writeXML emits them. I extend the comment in writeXML to say that read errors count sections by this same position from 1, so the numbers in a message line up with the order in the file.

The third point is Boards-pro-Runde. When present, it overwrites boards per round on every section, and writeXML never emits it, so it only comes from documents produced elsewhere or by hand. A value of 0 or a negative value cannot describe a round. Today such a value is pushed into every section through setBoardsProRunde without comment, and the damage shows up far from its cause. I reject any value below 1 before the loop, with a message naming ROOT, the tag and the value. A value of 4 still sets 4 on every section. An absent tag still leaves the sections untouched.

I considered checking for duplicate start numbers within a section while converting. But nothing in these lines says a duplicate is invalid, and rejecting it could refuse documents that read fine today, so I leave it out. I also leave the cast of parent to PaarMultiSessionMovement as it is. The enclosing factory creates this one through tagDelayedMulti under the multi-session element, so the parent is that movement in practice, and the comment about it stays correct.

The exception type is IllegalArgumentException from java.lang, so no import is needed. ArrayList and List are already imported, and the new helpers only use getState and the standard List calls size, get and add. The helpers are private static, so callers of writeXML and the no-argument constructor see no change. The header comment of the class describes reading, so I extend it to mention the empty-element case and the validation. That keeps the comment in line with the new behaviour.

Edge cases: a section whose stored list is empty converts to an empty list, as today. A section consisting only of null entries converts to the same number of nulls without touching the parent's list, so a parent with no start numbers is fine in that case. A parent whose start-number list is itself absent is not addressed here. That would probably be a fault in the enclosing element and is outside this element's job.

A test should pin down five things. Writing a PaarDurchgangMovement that is not a PaarBegegnungDurchgangMovement and reading it back yields a movement with zero sections. The documented example still converts to [30, null, 12] in a pre-1.6.0 document. Positions 0 and size + 1 each raise IllegalArgumentException with the correct section and entry numbers. A Boards-pro-Runde of 0 is rejected while 1 is accepted and applied to all sections. A post-1.6.0 document passes its start numbers through unchanged even when they exceed the parent's list size, because no conversion takes place there.

@@ -5,6 +5,9 @@
  * Abteilungsverbindung and Abteilung lists and applies an optional common Boards-pro-Runde to
  * every section. It also attaches each section's start numbers, first mapping them through the
  * parent's start-number list when TurnierXMLFactory.isBeforeIncluding reports true.
+ * An element without sections, as written for other movement types, reads as a session without
+ * sections. A Boards-pro-Runde below 1 and a converted position outside the parent's list are
+ * rejected with an IllegalArgumentException naming the section and entry.
  */
 package de.pelmetra.xml.movement.paar;
 
@@ -39,7 +42,7 @@
         AbteilungsverbindungXMLFactory.writeXML(cg, abteilungsverbindung);
       }
       // Sections are written by index from 0, so a reader collecting them into a list gets the
-      // same order.
+      // same order. Read errors name sections by this position, counted from 1.
       for (int i=0; i<movement.getAnzahlAbteilungen(); ++i) {
         PaarAbteilungMovementMitPaarnummernXMLFactory.writeXML(cg, movement.getAbteilungMovement(i));
       }
@@ -64,15 +67,16 @@
       }
     }
     
-    // The Abteilung list must be present; the loop below iterates it without a null check.
-    @SuppressWarnings("unchecked")
-    List<PaarBegegnungAbteilungMovement> abtMovements = 
-        (List<PaarBegegnungAbteilungMovement>) stateMap.getState("Abteilung");
+    List<PaarBegegnungAbteilungMovement> abtMovements = leseAbteilungMovements(stateMap);
     
     Integer anzahlBoardsProRunde = (Integer) stateMap.getState(BOARDS_PRO_RUNDE);
     // When present, this value replaces boards per round on every section. writeXML above never
-    // emits this tag.
+    // emits this tag. A value below 1 cannot describe a round and is rejected.
     if (anzahlBoardsProRunde != null) {
+      if (anzahlBoardsProRunde < 1) {
+        throw new IllegalArgumentException(ROOT + ": " + BOARDS_PRO_RUNDE
+            + " must be at least 1, but is " + anzahlBoardsProRunde);
+      }
       for (PaarAbteilungMovement abtMovement : abtMovements) {
         abtMovement.setBoardsProRunde(anzahlBoardsProRunde);
       }
@@ -84,22 +88,56 @@
 
     boolean konversionBenoetigt = TurnierXMLFactory.isBeforeIncluding("1.6.0.*");
     
-    for (PaarBegegnungAbteilungMovement abtMovement : abtMovements) {
+    for (int i=0; i<abtMovements.size(); ++i) {
+      PaarBegegnungAbteilungMovement abtMovement = abtMovements.get(i);
       if (konversionBenoetigt) {
-        List<Integer> convertedAbtPaarnummern = new ArrayList<>();
-        // In converted documents each section start number is a 1-based position in the parent's
-        // list, and null entries stay null. For example, parent [12, 7, 30] and section [3, null,
-        // 1] become [30, null, 12].
-        for (Integer pn : abtMovement.getStartnummern()) {
-          convertedAbtPaarnummern.add(pn != null ? paarnummern.get(pn - 1) : null);
-        }
-        dgMovement.addAbteilungMovement(abtMovement, convertedAbtPaarnummern);
+        dgMovement.addAbteilungMovement(abtMovement,
+            konvertierePaarnummern(abtMovement.getStartnummern(), paarnummern, i));
       } else {
         dgMovement.addAbteilungMovement(abtMovement, abtMovement.getStartnummern());      
       }
     }
     
     return dgMovement;
+  }
+
+  /**
+   * Returns the collected sections in document order. writeXML emits an empty element for
+   * movements that are not a PaarBegegnungDurchgangMovement, so a missing list reads as a session
+   * without sections instead of failing.
+   */
+  private static List<PaarBegegnungAbteilungMovement> leseAbteilungMovements(StateMap stateMap) {
+    @SuppressWarnings("unchecked")
+    List<PaarBegegnungAbteilungMovement> abtMovements = 
+        (List<PaarBegegnungAbteilungMovement>) stateMap.getState("Abteilung");
+    if (abtMovements == null) {
+      return new ArrayList<>();
+    }
+    return abtMovements;
+  }
+
+  /**
+   * In converted documents each section start number is a 1-based position in the parent's list,
+   * and null entries stay null. For example, parent [12, 7, 30] and section [3, null, 1] become
+   * [30, null, 12]. A position outside 1 to the size of the parent's list is rejected with a
+   * message naming the section and the entry, both counted from 1.
+   */
+  private static List<Integer> konvertierePaarnummern(List<Integer> abtPositionen,
+      List<Integer> paarnummern, int abteilungIndex) {
+    List<Integer> convertedAbtPaarnummern = new ArrayList<>();
+    for (int j=0; j<abtPositionen.size(); ++j) {
+      Integer pn = abtPositionen.get(j);
+      if (pn == null) {
+        convertedAbtPaarnummern.add(null);
+      } else if (pn < 1 || pn > paarnummern.size()) {
+        throw new IllegalArgumentException(ROOT + ": section " + (abteilungIndex + 1)
+            + ", entry " + (j + 1) + " refers to start number position " + pn
+            + ", but the multi-session movement has " + paarnummern.size() + " start numbers");
+      } else {
+        convertedAbtPaarnummern.add(paarnummern.get(pn - 1));
+      }
+    }
+    return convertedAbtPaarnummern;
   }
 
   @Override
